When a user without full permission expands a node in the permission preview tree, the children that stay visible are picked by comparing each child's own structure number with any segment of a granted long number. A child whose number happens to match a segment at another place in the tree is shown even though no granted org lies beneath it. This also only works with '!' as the separator. Only children that are real ancestors of a granted org, or the granted org itself, should appear, whatever separator the tree uses.

In the branch without full permission, `getFirstLevelWithoutAllPerm` asks `getAllParentStructNumber` for a set of plain segments. That helper feeds every granted long number through `splitLongNumber`, which splits on a literal "!". A first-level child is kept when its `getStructNumber()` is in that set. The test ignores position entirely. Take a grant with long number "1!2!2.1". If the user expands the node with long number "1!5", and it has a child "1!5!2" whose struct number is "2", that child passes because "2" is one of the segments, yet nothing granted lies under it. In the same way, a struct number that repeats in different branches makes unrelated subtrees visible. The split also ignores `getSeparator()`, so a subclass that uses a different separator gets one unsplit string per grant, and almost nothing matches.

The position-correct test is on long numbers. A visible child must have a long number that equals some granted long number or is one of its ancestor prefixes. `getNodeAllParents` already builds ancestor prefixes by repeatedly cutting at the last `getSeparator()` with `lastIndexOf`. I reuse that same loop in `splitLongNumber`, so "1!2!2.1" yields "1!2!2.1", "1!2" and "1". The set then holds full long numbers, and the child is checked by `getStructLongNumber()`. Both helpers have to become instance methods because `getSeparator()` is abstract. They are private, so no subclass depends on them being static. I rename the collector to `getAllParentLongNumber` so the name says what it returns. I keep the id-based `hasPerm` marking and the leaf marking as they are, because only visibility was wrong.

I considered keeping the segment set and swapping "!" for a quoted separator. That fixes the separator issue but leaves the positional false match, so it solves only half the problem. Comparing full prefixes solves both without extra queries, because `getFirstLevelData` already fills `structLongNumber` from the `longnumber` column.

Now the examples with the grant "1!2!2.1". Expanding "1" gives the children "1!2" and "1!3". Today "1!2" (struct number "2") is kept and "1!3" is dropped, and after the fix the outcome is the same. Expanding "1!5" with the child "1!5!2" keeps the child today, and after the fix it is dropped, because "1!5!2" is not among the prefixes. A grant with an empty long number still contributes nothing. A child with a null long number is not in the set, so it is dropped, as a null struct number was before. The info log line now reports long numbers, and its wording changes to match.

A test should cover the false match described above. It should also cover a subclass whose separator is not '!', which should show the path to its granted org, and a granted org itself appearing as a child, which should be visible and marked `hasPerm`. The header comment that gives the '2' example also has to describe long-number prefixes instead.

@@ -304,19 +304,19 @@
      * 若非【全部权】: 第一层(或当前)只有【自己及下级】或【下级】才显示,并标识【是否有权限】
      */
     private List<TreeNodeBean> getFirstLevelWithoutAllPerm(List<TreeNodeBean> firstLevelList, List<TreeNodeBean> secondLevelList, List<OrgSubInfo> orgsWithSub) {
-        // A first-level node stays only when its structNumber equals some segment of a granted
-        // long number. Example: the granted long number '1!2!2.1' gives {'1','2','2.1'}. A child
-        // numbered '2' is kept, with hasPerm false unless its own id was granted, while a child
-        // numbered '3' is dropped.
-        Set<String> hasPermAllParentStructNumber = getAllParentStructNumber(orgsWithSub);
+        // A first-level node stays only when its long number equals a granted long number or one
+        // of its ancestor prefixes. Example with separator '!': the granted long number '1!2!2.1'
+        // gives {'1!2!2.1','1!2','1'}. A child '1!2' is kept, with hasPerm false unless its own id
+        // was granted, while children '1!3' or '1!5!2' are dropped.
+        Set<String> hasPermAllParentLongNumber = getAllParentLongNumber(orgsWithSub);
         Set<Long> parentIdSet = secondLevelList.stream().map(TreeNodeBean::getParentId).collect(Collectors.toSet());
         Set<Long> hasPermOrgIds = orgsWithSub.stream().map(OrgSubInfo::getOrgId).collect(Collectors.toSet());
-        LOGGER.info("Got all parent struct number: [{}], hasPermOrgIds:[{}].", hasPermAllParentStructNumber, hasPermOrgIds);
+        LOGGER.info("Got all parent long number: [{}], hasPermOrgIds:[{}].", hasPermAllParentLongNumber, hasPermOrgIds);
 
         List<TreeNodeBean> result = Lists.newArrayListWithExpectedSize(16);
 
         for (TreeNodeBean orgBean : firstLevelList) {
-            if (!hasPermAllParentStructNumber.contains(orgBean.getStructNumber())) {
+            if (!hasPermAllParentLongNumber.contains(orgBean.getStructLongNumber())) {
                 continue;
             }
             result.add(orgBean);
@@ -330,11 +330,11 @@
     }
 
     /**
-     * 拆分出所有的父级的结构number
-     *  "1!2!2.1!2.2"
-     *  -> "1","2","2.1","2.2"
-     */
-    private static Set<String> getAllParentStructNumber(List<OrgSubInfo> orgsWithSub) {
+     * 拆分出所有的父级长编码(含自身)
+     *  "1!2!2.1"
+     *  -> "1!2!2.1","1!2","1"
+     */
+    private Set<String> getAllParentLongNumber(List<OrgSubInfo> orgsWithSub) {
         // Null or empty long numbers add nothing.
         Set<String> result = Sets.newHashSetWithExpectedSize(16);
         for (OrgSubInfo orgSubInfo : orgsWithSub) {
@@ -343,14 +343,23 @@
         return result;
     }
 
-    private static Set<String> splitLongNumber(String longNumber) {
+    private Set<String> splitLongNumber(String longNumber) {
         Set<String> result = Sets.newHashSetWithExpectedSize(16);
         if (HRStringUtils.isEmpty(longNumber)) {
             return result;
         }
-        // Splits on a literal '!', whatever getSeparator returns.
-        String[] structNumberArr = longNumber.split("!");
-        Collections.addAll(result, structNumberArr);
+        // Each pass strips the last segment at getSeparator, so the long number and every
+        // ancestor prefix of it are kept.
+        String prefix = longNumber;
+        int tempIndex;
+        while (HRStringUtils.isNotEmpty(prefix)) {
+            result.add(prefix);
+            tempIndex = prefix.lastIndexOf(this.getSeparator());
+            if (-1 == tempIndex) {
+                break;
+            }
+            prefix = prefix.substring(0, tempIndex);
+        }
         return result;
     }
 
